Setting up the delayed-data hint popup is harder to follow than it should be. One method, whose name speaks of a model that isn't there, looks up the subscription service, decides which hint applies, builds the styled text and wires the click. Views used only during construction are kept as fields, and the end of the coloured text is worked out twice in different ways. Please simplify this so each hint variant reads clearly. Texts, colours, icon, click behaviour and the constructor must stay the same. The plain hint should no longer look up the subscription service, which it never uses.

The popup has two faces: a linked hint with a coloured second half and an arrow icon, and a plain hint with a single string. Both are set up in `registerWithModel`, which registers nothing and touches no model. It fetches the subscription service, evaluates the condition, assembles the styled text, sets it and attaches the listener. To learn what the plain case does, I have to read past all the span work to a single line in the `else`. That distance is the main thing I want to remove.

The state is wider than it needs to be as well. `tickerLayout` and `hintText` are fields filled in by `bindViews` and then read only by the method called right after it. Neither `dismiss()` nor the product page call in `onClick` needs them. Keeping them as fields suggests that the text might be updated later, whereas both are finished with once construction is over. The context and the service are different: the click handler reads both, so those two stay as fields.

The service lookup sits before the branch, and the existing comment admits that only `onClick` uses the result. Because the listener is attached only for the linked hint, the plain hint pays for a lookup it can never use. I move it past the plain case but keep it inside construction. Deferring it to the click would look tidier, since the field could go too, but it would change when the linked hint resolves its service, and I have no reason to alter that. The one difference is that building a plain hint no longer asks the registry for anything. If that lookup has side effects or can fail, which I doubt but should still check, the plain hint stops being exposed to them.

The span arithmetic is correct today but says the same thing twice. The colour ends at `start + hintString2.length()`, while the icon starts at `spannableStringBuilder.length() - 1`. These are the same position, yet a reader has to work that out from the single trailing space. I name the two boundaries `linkStart` and `linkEnd` and use `linkEnd` for both the end of the colour and the beginning of the icon. The adjacency is then stated directly rather than being a coincidence of two formulas.

Take the example already in the comment, with parts of length 5 and 7. Today the builder holds 13 characters, `start` is 5, the colour covers 5 to 12, and the icon covers 13 minus 1, so 12 to 13. With the new lines `linkStart` is 5, `linkEnd` is 12, the colour covers 5 to 12 and the icon 12 to 13. If a translation left the second part empty, the present code would colour 5 to 5 and put the icon at 5 to 6, and the named boundaries give exactly the same.

I considered building the text piece by piece, appending each part together with its span. It is shorter, but it has a trap: the colour span is `SPAN_INCLUSIVE_INCLUSIVE`, so appending the trailing space after it would stretch the colour over the icon's character, to 13 in the example. I would have to change the flag to avoid that. Creating the full string first and then setting both spans keeps the flags as they are and leaves no room for that surprise, so I stay with it.

The structure becomes one `bindHint` method that deals with the plain case first and returns, then handles the linked one. The condition moves into `isSubscriptionLinked`, with the config value still read first, its default still false, and the flavour check still evaluated only when the config is on. The styled text comes from `buildLinkedHint`, which returns a `SpannableStringBuilder` and not a general `CharSequence`, so the call to `setText` receives the same static type as before.

For the click target I no longer need a variable. Finding the row by its id and attaching the listener to it is enough, and with the field gone the `FrameLayout` import has no further use here. The row is now looked up only for the linked hint. The plain hint never did anything with it, so its row still gets no click handler. The comment explaining why `onClick` implies the linked hint is most useful in `onClick` itself, so it belongs there.

Callers should notice nothing. The option detail screen creates the popup with itself as the context and drops it down from its toolbar layout, and another view creates it from a context in the same way. The constructor signature is untouched, and so is the order inside `onClick`, which dismisses first and then opens the product page.

A test should pin both faces. With the config off, or with it on but the other flavour active, the view shows the plain string, the row has no click listener and the registry is not asked for the service. With both conditions true, the text is the two parts plus one space, the colour span ends exactly where the icon span begins, and the icon covers only the last character. A click on the row should then dismiss the popup and call the subscription service once with the original context.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.talvidor.commonmodule.config.AppConfigManager;
 import com.talvidor.commonmodule.networkinterface.subscriptionapi.ISubscriptionService;
@@ -29,8 +28,6 @@
 import com.talvidor.library.trade.R;
 
 public class DelayHintPopup extends WBBasePopupWindow implements View.OnClickListener {
-    private FrameLayout tickerLayout;
-    private TalvidorTextView hintText;
     private Context context;
     private ISubscriptionService subscriptionService;
 
@@ -40,8 +37,7 @@
         // Inflated with a null parent, since a popup's content view has no container to attach to.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_option_delay_hint_layout_a, null);
         setContentView(view);
-        bindViews(view);
-        registerWithModel();
+        bindHint(view);
         setOutsideTouchable(true);
         setFocusable(true);
         // With outside touch and focus enabled, a non-null background lets touches outside, or the
@@ -52,36 +48,41 @@
         setAnimationStyle(com.talvidor.resource.R.style.PopupAnimationTop2Bottom);
     }
 
-    private void bindViews(View view) {
-        tickerLayout = view.findViewById(R.id.ll_delay_layout);
-        hintText = view.findViewById(R.id.tv_delay_hint);
+    private void bindHint(View view) {
+        TalvidorTextView hintText = view.findViewById(R.id.tv_delay_hint);
+        if (!isSubscriptionLinked()) {
+            hintText.setText(R.string.GGXQ_Option_List_1019);
+            return;
+        }
+
+        // Only the linked hint is clickable, so only it needs the service that onClick uses.
+        subscriptionService = ServiceRegistry.getInstance().getService(ISubscriptionService.class);
+
+        hintText.setText(buildLinkedHint());
+        view.findViewById(R.id.ll_delay_layout).setOnClickListener(this);
     }
 
-    private void registerWithModel() {
-        // Looked up before the branch, although only onClick uses it.
-        subscriptionService = ServiceRegistry.getInstance().getService(ISubscriptionService.class);
+    // With derivative push enabled, the hint links to the data subscription page
+    private boolean isSubscriptionLinked() {
+        return AppConfigManager.getInstance().getBooleanConfig("derivative.page.push", false) && BaseApplication.instance.isCnFlavor();
+    }
 
-        // With derivative push enabled, the hint links to the OPRA data subscription page
-        if (AppConfigManager.getInstance().getBooleanConfig("derivative.page.push", false) && BaseApplication.instance.isCnFlavor()) {
-            String hintString1 = context.getResources().getString(R.string.OPRA_Data_Subs_1032);
-            String hintString2 = context.getResources().getString(R.string.OPRA_Data_Subs_1031);
-            // The trailing space is the character the icon span replaces. Example: parts of length
-            // 5 and 7 give length 13; the colour covers 5 to 12 and the icon 12 to 13.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hintString1 + hintString2 + " ");
-            int start = hintString1.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc401)), start, start + hintString2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new HelpIconSpan(context, com.talvidor.resource.R.drawable.ic_vector_arrow_nc401), (spannableStringBuilder.length() - 1), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            hintText.setText(spannableStringBuilder);
-            // The listener is only set in this branch, so onClick can only run while the linked
-            // hint is shown.
-            tickerLayout.setOnClickListener(this);
-        } else {
-            hintText.setText(R.string.GGXQ_Option_List_1019);
-        }
+    private SpannableStringBuilder buildLinkedHint() {
+        String plainText = context.getResources().getString(R.string.OPRA_Data_Subs_1032);
+        String linkText = context.getResources().getString(R.string.OPRA_Data_Subs_1031);
+        int linkStart = plainText.length();
+        int linkEnd = linkStart + linkText.length();
+        // The trailing space is the character the icon span replaces. Example: parts of length
+        // 5 and 7 give length 13; the colour covers 5 to 12 and the icon 12 to 13.
+        SpannableStringBuilder hint = new SpannableStringBuilder(plainText + linkText + " ");
+        hint.setSpan(new ForegroundColorSpan(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc401)), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        hint.setSpan(new HelpIconSpan(context, com.talvidor.resource.R.drawable.ic_vector_arrow_nc401), linkEnd, hint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     @Override
     public void onClick(View v) {
+        // Only the linked hint sets this listener, so the service has been looked up by now.
         // Dismisses first, then opens the product page with the stored context.
         dismiss();
         subscriptionService.showProductDetails(context, "opra-derivative");
